The signer can only produce a full compact JWS, with the payload embedded in the middle segment. When signing HTTP response bodies, which the sample's "ResponseBodySign" type hints at, the usual practice is a detached signature: the body travels once, as the body, and the JWS carries only the header and the signature, written as header..signature. Today callers have to cut the middle segment out of the result by hand. The signer should be able to produce the detached form directly, with the same algorithm, header and payload rules as now. Existing calls must keep returning exactly what they return today.

Today `sign` builds a `JsonWebSignature`, sets alg from `JWSAlgorithm.getName()`, copies the extra headers (with any casing of kid going through `setKeyIdHeaderValue`), rejects an empty payload, sets the key and payload, and returns `getCompactSerialization()`. The result is always the three-part form with the base64url payload in the middle. There is no way to ask for a detached JWS, even though signing a body that is sent anyway is the standard use for one, and the sample in `main` already labels its header typ as "ResponseBodySign".

A caller could strip the middle segment themselves by splitting on dots, but that pushes knowledge of the serialization format out to every caller and is easy to get wrong. jose4j already has the right tool: `JsonWebSignature.getDetachedContentCompactSerialization()` signs the same header and payload and returns the header, an empty payload part, and the signature. So the fix is to choose which of the two serialization calls to make at the very end of the method.

I plan to add a four-argument `sign` that takes a boolean `detached`, and have the existing three-argument `sign` delegate to it with false. That keeps the whole header-building and validation path in one place rather than copying it into a separate detached method, which is the obvious alternative the code invites but would duplicate the kid handling and the payload check. The arity differs, so an existing call such as one passing null for the headers map with HS256 still resolves unambiguously to the three-argument method and behaves exactly as before.

Inside the `try` block the only change is the branch: detached calls `getDetachedContentCompactSerialization()`, otherwise `getCompactSerialization()` as now. Both throw `JoseException`, so the existing catch that wraps it in a `RuntimeException` with "JWS signing failed!" covers both paths, and a key that does not suit the algorithm fails the same way whichever form is requested. The comment above that call still holds, since the signature is computed inside whichever call is made.

Validation stays identical. A null or empty algorithm name still throws `IllegalArgumentException` before anything is built, and an empty payload still throws "JWS signing payload must be provided!". For the detached form that check matters just as much: the payload is still signed, it is only not carried in the output, so an empty string must still be rejected rather than producing a signature over nothing. I want the comment above the payload check to say this explicitly, because someone reading the detached option might otherwise assume the payload is optional there.

As an example, take HS256 with no extra headers and the payload "abc". Today the result is roughly eyJhbGciOiJIUzI1NiJ9.YWJj. followed by the signature, where eyJhbGciOiJIUzI1NiJ9 is the encoded {"alg":"HS256"} and YWJj is "abc". With `detached` set to true the same inputs give eyJhbGciOiJIUzI1NiJ9.. followed by the signature: the header and signature segments are what the attached form would have, and the middle is empty. With `detached` false, or through the three-argument method, the output is unchanged.

Headers are unaffected by the option. A map holding "KID" and "typ" still yields a lowercase kid and the typ exactly as given, because the loop runs before the serialization choice. That also means a verifier receiving the detached form sees the same kid it would see in the attached one and can pick the key the same way.

The class comment at the top says signing happens inside `getCompactSerialization`, which stops being the whole truth, so it needs to mention the detached variant. The javadoc of the old method keeps its return description, and the new method gets its own describing what `detached` does. I also extend `main` to print a detached JWS for the same sample payload and headers next to the attached one, so the two forms can be compared by eye. I do not pass the detached string through `JWSHeader`, since that helper probably expects a complete three-part JWS and I would still have to check how it treats an empty middle part.

A test should pin down several things. A detached JWS has exactly three dot-separated parts with an empty middle. Its first and third segments equal those of the attached JWS for the same deterministic algorithm, HS256 or RS256, key, headers and payload. Verifying it with jose4j after supplying the payload through `setPayload` succeeds, while verifying it against a different payload fails. An empty payload with `detached` true still throws `IllegalArgumentException`.

I am deliberately not adding the unencoded-payload option (b64 false with crit). That changes how the signing input is formed and needs its own header handling, which is a separate feature. Detached content alone covers the body-signing case without touching the header rules or any existing output.

@@ -2,9 +2,11 @@
  * Builds a compact-serialized JWS from a key fixed at construction, a JWSAlgorithm, optional
  * string headers and a payload, using jose4j's JsonWebSignature. sign reads the algorithm name and
  * sets alg, then copies the extra headers (sending kid in any casing to the key id header), checks
- * the payload, and then sets key and payload. Signing happens inside getCompactSerialization. main
- * loads an RSA private key from a PKCS12 keystore, signs a sample payload with extra headers, and
- * prints values read back through JWSHeader.
+ * the payload, and then sets key and payload. Signing happens inside getCompactSerialization, or
+ * inside getDetachedContentCompactSerialization when detached content is asked for, which leaves
+ * the payload part of the output empty (header..signature). main loads an RSA private key from a
+ * PKCS12 keystore, signs a sample payload with extra headers, prints values read back through
+ * JWSHeader, and prints the detached form of the same signature.
  */
 package com.pellera.jose.jws;
 
@@ -64,6 +66,22 @@
      * @return JWS as string in compact serialization format
      */
     public String sign(JWSAlgorithm alg, Map<String, String> extraHeaders, String payload) {
+        return sign(alg, extraHeaders, payload, false);
+    }
+
+    /**
+     * Create JWS, optionally with detached content.
+     *  
+     * @param alg
+     * @param extraHeaders
+     * @param payload
+     * @param detached if true, the payload is signed but left out of the output, so the result
+     *        has the form header..signature and the payload must be sent separately
+     * 
+     * @return JWS as string in compact serialization format, with an empty payload part when
+     *         detached is true
+     */
+    public String sign(JWSAlgorithm alg, Map<String, String> extraHeaders, String payload, boolean detached) {
         
         // alg itself must be non-null, or this call throws NullPointerException before the check
         // below runs.
@@ -109,7 +127,8 @@
         }
         
         // The payload is checked only after the headers are built, but an empty payload still
-        // fails before the key is used or any signing happens.
+        // fails before the key is used or any signing happens. This applies to detached content
+        // too: the payload is still signed there, it is only left out of the output.
         if (payload == null || payload.isEmpty()) {
             throw new IllegalArgumentException("JWS signing payload must be provided!");
         }
@@ -122,7 +141,11 @@
         try {
             // The signature is computed here from the key and alg set above; a key that does not
             // suit the algorithm shows up as a JoseException, which is rethrown unchecked.
-            jwsStr = jwsSign.getCompactSerialization();
+            if (detached) {
+                jwsStr = jwsSign.getDetachedContentCompactSerialization();
+            } else {
+                jwsStr = jwsSign.getCompactSerialization();
+            }
         } catch (JoseException e) {
             throw new RuntimeException("JWS signing failed!", e);
         }
@@ -161,6 +184,10 @@
             System.out.println("KID=" + JWSHeader.getHeader(jwsStr, "kid"));
             System.out.println("HEADER:" + JWSHeader.getHeadersJsonString(jwsStr));
             System.out.println("JWS=\n" + jwsStr);
+            // The detached form has the same header as the JWS above but an empty payload part;
+            // the receiver supplies the payload again to verify it.
+            String detachedJwsStr = jwsGen.sign(JWSAlgorithm.RS256, extraHeaders, payload, true);
+            System.out.println("DETACHED JWS=\n" + detachedJwsStr);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
